The editor takes its start-up option from a shared static slot, but only applies part of it at creation. The callbacks, action, events and enter type are read from that slot again later, when loading completes. If another option is registered in between, even from one of these callbacks, the editor runs a mix of two options' callbacks and data. It then clears the newer option, and the editor that option was meant for starts without it. Each editor should use only the option it was created with, and leave a newer registration alone.

Today onCreate reads the static mInitialOption and passes it to initOption, which sets up the services, tracks and option map. Everything after that reads the static field again, not the object that was applied. initFinalize passes mInitialOption.optionMap to initFinalizeOption. initFinalizeBack copies mInitialOption.enterType. initFinalizeBackLoadCompleted reads loadCallback, action, events and completion from it, then sets it to null. The static slot is shared by every instance and can be overwritten at any moment through registerOption, so there is no guarantee that these later reads see the option that onCreate applied.

That leaves a real window. Loading completes only after initializePlayer hands the editing track to the player and a frame refresh at time zero calls back. Suppose option A is applied in onCreate and option B is registered before that callback arrives. The editor that applied A then calls B's loadCallback, takes B's action and events, and runs B's completion. It also sets the static field to null, so an editor created for B later finds nothing in onCreate. The same happens inside a single pass. If A's loadCallback itself calls registerOption(B), the very next reads of action, events and completion come from B, and B is then cleared.

There is a smaller ordering problem in initFinalizeBack. It calls initializePlayer first and copies enterType afterwards. If the completion chain runs before initializePlayer returns, initFinalizeBackLoadCompleted has already cleared the static field. mEnterType then silently stays null. Whether commandRefreshFrame can call back synchronously probably depends on the player service, and this class should not have to rely on it.

The fix I want is for each editor to hold on to the option it took in onCreate. I will keep a protected instance field, mAppliedOption, set from the static slot in onCreate and passed to initOption. initFinalize, initFinalizeBack and initFinalizeBackLoadCompleted then read that field instead of the static one. In initFinalizeBack the enterType copy moves ahead of initializePlayer, so it no longer depends on when the completion fires. In initFinalizeBackLoadCompleted I take the field into a local, clear the instance field first and work only with the local. That way the block runs once per editor, even if a callback somehow leads back into it.

The static field still has to be released once this editor is done with it. That matters for the uses elsewhere: EditActivity checks EditorBase.mInitialOption and copies its track into a new option, and PickerActivity registers options through registerOption. So the static clear stays where it is, at the end of the load-completed block. It now happens only when mInitialOption still refers to the same object this editor applied. A newer registration is left in place for the editor it was meant for.

I considered clearing the static slot already in onCreate, since that is the moment of consumption. That would change what EditActivity sees between creation and load completion, and the field's documented contract ties the clear to load completion. Keeping the clear where it is, but making it conditional, fixes the mix-up without moving that boundary. I also considered a local copy inside initFinalizeBackLoadCompleted alone. That covers the re-entrant case but not initFinalize, initFinalizeBack, or the window between onCreate and load completion.

Edge cases follow from this. An editor created with no registered option leaves mAppliedOption null. It then ignores any option registered later, where today it would fire that option's callbacks and clear it at load completion, even though it never applied its tracks. That is the intended narrowing. If the same option object is registered again before loading completes, the identity check still clears it, as the code does today. In the normal case, with one option registered, one editor and nothing in between, every callback runs in the same order and the static field ends up null, exactly as before.

Three comments become false and need to be mended. The first is the doc comment on mInitialOption, which says it is set back to null unconditionally. The second is the note in initFinalize about the option map staying available because the static field stays set. The closing comment in the load-completed block also needs new wording, since running once is now guaranteed by the instance field, not by clearing the static one.

For examples, take option A with action "x" and a completion. A's loadCallback calls registerOption(B), and B has action "y". Today mInitialAction becomes "y", B's completion runs instead of A's, and mInitialOption ends up null. With the change, mInitialAction becomes "x", A's completion runs, and mInitialOption still holds B. Second case: A is applied, and B is registered by another path before the frame-refresh callback. Today A's editor fires B's callbacks and the next editor starts empty. With the change, A's editor fires A's callbacks and the next editor finds B in onCreate.

A test should register A, create the editor, and register B before triggering load completion. It should assert that A's loadCallback and completion fire exactly once, that B's do not, and that mInitialOption is B afterwards. A second case should call registerOption from inside a loadCallback and check that mInitialAction and mInitialEvents come from the first option. A third should check that mEnterType is set even when the completion runs synchronously during initializePlayer.

@@ -41,8 +41,10 @@
 
     /**
      * Shared by every instance and read in onCreate, so it has to be registered before the
-     * fragment is created; it is set back to null in initFinalizeBackLoadCompleted, so an editor
-     * created after loading has completed does not see it again.
+     * fragment is created. Each editor keeps the option it finds there in mAppliedOption and
+     * works only with that one afterwards; initFinalizeBackLoadCompleted sets this field back to
+     * null only while it still holds that same option, so an option registered in the meantime
+     * is left for the editor it was meant for.
      */
     protected static InitialOption mInitialOption;
 
@@ -93,6 +95,14 @@
     // Enter Type
     protected EnterType mEnterType;
 
+    // Applied Option
+    /**
+     * The option taken from mInitialOption in onCreate. Later lifecycle steps read this instead
+     * of the static field, which may have been replaced by then; it is cleared once loading has
+     * completed.
+     */
+    protected InitialOption mAppliedOption;
+
     // Constructor ------------------------------------------------------------------------------- //
 
     public EditorBase() {
@@ -108,8 +118,10 @@
 
         // Without a registered option, no services or tracks are set up here; the player service
         // is still created later by initializePlayer.
-        if (Objects.nonNull(mInitialOption)) {
-            initOption(mInitialOption);
+        // The option is captured here so that every later step of this editor uses the same one.
+        mAppliedOption = mInitialOption;
+        if (Objects.nonNull(mAppliedOption)) {
+            initOption(mAppliedOption);
         }
 
         final AppActivityLayout appActivityLayout = AppActivityLayout.getAttachingLayout();
@@ -193,37 +205,43 @@
     protected void initFinalize() {
         super.initFinalize();
 
-        if (mInitialOption != null) {
-            // The same option map reaches a second hook here, because mInitialOption stays set
-            // until loading completes.
-            initFinalizeOption(mInitialOption.optionMap);
+        if (mAppliedOption != null) {
+            // The option map applied in onCreate reaches a second hook here, because
+            // mAppliedOption stays set until loading completes.
+            initFinalizeOption(mAppliedOption.optionMap);
         }
     }
 
     @Override
     protected void initFinalizeBack() {
+
+        if (mAppliedOption != null) {
+            // Copied before the player is initialized, because mAppliedOption is cleared once
+            // loading completes and the completion may run before initializePlayer returns.
+            mEnterType = mAppliedOption.enterType;
+        }
 
         // 플레이어를 초기화 한다.
         initializePlayer(() -> initFinalizeBackLoadCompleted());
 
-        if (mInitialOption != null) {
-            // Copied here because mInitialOption is cleared once loading completes.
-            mEnterType = mInitialOption.enterType;
-        }
-
         mPlayerService.initPostLayout(mBaseLayout);
     }
 
     protected void initFinalizeBackLoadCompleted() {
 
-        if (mInitialOption != null) {
-
-            if (mInitialOption.loadCallback != null) {
-                mInitialOption.loadCallback.onLoadCompleted();
-            }
-
-            if (mInitialOption.action != null) {
-                mInitialAction = mInitialOption.action;
+        final InitialOption option = mAppliedOption;
+        if (option != null) {
+
+            // Cleared first, so this block runs only once per editor even if a callback below
+            // leads back here.
+            mAppliedOption = null;
+
+            if (option.loadCallback != null) {
+                option.loadCallback.onLoadCompleted();
+            }
+
+            if (option.action != null) {
+                mInitialAction = option.action;
                 if (mBaseLayout != null) {
 
                     // The action is kept in mInitialAction and run 450 ms later on the layout's
@@ -239,18 +257,21 @@
 
             // After this step mInitialEvents is never null: a null or empty events field is
             // replaced by an empty list.
-            if (mInitialOption.events != null && mInitialOption.events.size() > 0) {
-                mInitialEvents = new ArrayList<>(mInitialOption.events);
+            if (option.events != null && option.events.size() > 0) {
+                mInitialEvents = new ArrayList<>(option.events);
             } else {
                 mInitialEvents = new ArrayList<>();
             }
 
-            if (mInitialOption.completion != null) {
-                mInitialOption.completion.run();
-            }
-
-            // Clearing the static field means this block runs only once per registered option.
-            mInitialOption = null;
+            if (option.completion != null) {
+                option.completion.run();
+            }
+
+            // The static field is cleared only while it still holds this editor's option; an
+            // option registered since onCreate is left for the editor it was meant for.
+            if (mInitialOption == option) {
+                mInitialOption = null;
+            }
         }
     }
 
